The first-level menu gives no sign of how it was assembled. If no MUVP or CFG component is registered, the entry is silently left out and the grid changes shape with no trace. If several are registered, the extra ones are silently ignored. Null click actions are also accepted without comment, and so is a null or odd list of buttons. I want diagnostic output that shows which categories were missing or trimmed, which entries were actually laid out, and whether any click action was left unset. Logging key dispatch only when verbose logging is turned on would also help. Behaviour must stay exactly as it is.

At construction, `init` builds the entry list. It takes the first component from the MUVP category and the first from the CFG category, then always adds a `UedComponent` and a `PerfComponent` before calling `setButtons`. The comment above `init` explains how the layout follows from this: four entries in two columns when both categories are present, three entries in three columns when only one is. Nothing tells anyone which of those cases happened at runtime. Each category check is a bare `if` with no `else`, so a null list and an empty list are both skipped silently. A list with more than one entry is also cut to its first element silently.

The case not covered by the comment is neither category being present. Then only the UED and Perf entries remain. Someone looking at a two-entry menu has no log to tell them whether registration never happened, or happened too late for this constructor.

`setComponentClickListeners` stores whatever it receives, and the comment says null is accepted. The program's own menu creation passes `uedHandler` and `perfHandler` here. `UedComponent` reads `menu.firstAction` back, and the Perf side retrieves the second action. If either handler is null, a tap later does nothing, and nothing records that the action was never set. I want to keep accepting null, since the comment promises it. But a debug line when either side is null makes that state findable.

`setButtons` and `dispatchKeyEvent` are pure pass-throughs to `FloatMenu`. `setButtons` is the point where the final composition is fixed. It is also reachable from outside with any list, so that is where I log the entry count and each entry's simple class name. A null list gets a warning and is then still passed to `super.setButtons` unchanged. I leave whatever `FloatMenu` does with null as its own behaviour rather than adding a guard that alters control flow. Null elements are printed as "null" rather than dereferenced, so the logging itself can never throw.

I use `android.util.Log` with a private `TAG` of "LevelOneMenu". That needs one new import and nothing outside the platform. The tag is twelve characters, well under the length limit `Log.isLoggable` enforces on older releases. Because `TAG` is a compile-time constant, it is safe even if `setButtons` runs while `FloatMenu`'s constructor is still executing.

Key events are frequent, so the `dispatchKeyEvent` line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is written only after `super.dispatchKeyEvent(event)` has returned. This keeps the return value identical and ensures any exception still comes from the same place as today. I also check `event != null` before reading its key code.

The levels: missing categories are warnings, because they change the menu's shape. Extra registered components, the laid-out count, the entry list and null actions are debug, because they describe state rather than faults. Key dispatch is verbose.

Here are two examples. First, suppose one MUVP component is registered and the CFG list is empty. Today the menu shows three entries and logs nothing. With the change, it warns "init: no CFG component registered", logs "init: laying out 3 entries", then from `setButtons` logs "setButtons: 3 entries [...]" with the MUVP component's class name followed by UedComponent and PerfComponent. Second, suppose two MUVP components and one CFG component are registered. Today the second MUVP component disappears without a word. Now there is a debug line "init: 2 MUVP components registered, only the first is shown", followed by the four-entry layout line. The entries and their order are identical in both cases.

The only comment that needs touching is the one on `setComponentClickListeners`: it should now say that a null action is logged, while still being accepted. The `init` comment stays accurate. A test should confirm four things: the entry order passed to `setButtons` is unchanged for zero, one and two categories; null actions still land in `firstAction` and `secondAction`; `dispatchKeyEvent` returns exactly what the superclass returns; and a null list reaches `super.setButtons` as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import unnamed.UedComponent;
 
 public class LevelOneMenu extends FloatMenu {
+    private static final String TAG = "LevelOneMenu";
+
     public IBarrierUIComponent.ComponentAction firstAction;
     public IBarrierUIComponent.ComponentAction secondAction;
 
@@ -44,33 +47,65 @@
         List<IBarrierUIComponent> comps = new ArrayList<>();
         List<IBarrierUIComponent> muvpCompList = BarrierUi.getComponents(IBarrierUIComponent.Category.MUVP);
         if (muvpCompList != null && muvpCompList.size() > 0) {
+            if (muvpCompList.size() > 1) {
+                Log.d(TAG, "init: " + muvpCompList.size() + " MUVP components registered, only the first is shown");
+            }
             comps.add(muvpCompList.get(0));
+        } else {
+            Log.w(TAG, "init: no MUVP component registered" + (muvpCompList == null ? " (list is null)" : ""));
         }
         List<IBarrierUIComponent> cfgCompList = BarrierUi.getComponents(IBarrierUIComponent.Category.CFG);
         if (cfgCompList != null && cfgCompList.size() > 0) {
+            if (cfgCompList.size() > 1) {
+                Log.d(TAG, "init: " + cfgCompList.size() + " CFG components registered, only the first is shown");
+            }
             comps.add(cfgCompList.get(0));
+        } else {
+            Log.w(TAG, "init: no CFG component registered" + (cfgCompList == null ? " (list is null)" : ""));
         }
         comps.add(new UedComponent(this, context));
         comps.add(new PerfComponent(this, context));
+        Log.d(TAG, "init: laying out " + comps.size() + " entries");
         setButtons(comps);
     }
 
     /**
-     * Stores both actions in the public fields as given, and null is accepted.
+     * Stores both actions in the public fields as given, and null is accepted but logged.
      */
     public void setComponentClickListeners(IBarrierUIComponent.ComponentAction muvpClick,
         IBarrierUIComponent.ComponentAction cfgListener) {
         this.firstAction = muvpClick;
         this.secondAction = cfgListener;
+        if (muvpClick == null || cfgListener == null) {
+            Log.d(TAG, "setComponentClickListeners: firstAction " + (muvpClick == null ? "null" : "set")
+                + ", secondAction " + (cfgListener == null ? "null" : "set"));
+        }
     }
 
     @Override
     public void setButtons(List<IBarrierUIComponent> comps) {
+        if (comps == null) {
+            Log.w(TAG, "setButtons: component list is null");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (IBarrierUIComponent comp : comps) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(comp == null ? "null" : comp.getClass().getSimpleName());
+            }
+            Log.d(TAG, "setButtons: " + comps.size() + " entries [" + names + "]");
+        }
         super.setButtons(comps);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode() + " action=" + event.getAction()
+                + " handled=" + handled);
+        }
+        return handled;
     }
 }
